Building a page-view report is easier to get wrong than it should be. The builder calls the address and page type by different names than the model does. The REF codes are ints, yet ref only accepts text, so every caller must convert them. Building also relies on twelve positional values, eleven of them Strings, where a mix-up compiles silently and sends wrong statistics.

Let the builder accept url and pgType under the model's names, let ref take the int codes on both builder and model, and make building independent of argument order. Existing calls, cur_url and tid included, must give the same results; the positional constructor stays but becomes deprecated.

The model is a plain record of twelve values, and the builder is the intended way to make one. Three things make that path awkward, and they share a cause: the builder and the model do not agree on how a value is identified. Two values change name on the way across, one has constants of a type its setter refuses, and all twelve are handed over by position alone.

The positional hand-over is the most serious of the three. build() calls the constructor with cid, pid, vid, ct, cur_url, ref, kw, name, zid, tid, ch, mid. Eleven of those are Strings and only ct is an int. The comment above the constructor already concedes that a swap would still compile. Nothing would fail at run time either; the report would simply carry one value in another's place.

Take a builder with zid "z1" and tid "m". Today the pair arrives correctly only because build() lists zid before tid and the constructor declares them in that order. If someone reordered one side, zid would become "m" and pgType "z1", with no complaint from the compiler. When the constructor reads builder.zid and builder.pgType, there is no order left to disturb.

So I want a protected constructor that takes the builder and copies each field by name. The builder is a nested class, so the outer class may read its private fields directly and I need no accessors on it. build() then becomes a one-argument call, and adding a thirteenth value later means touching a field, a setter and one assignment, without keeping two long lists in step.

I considered having the builder hold a model and fill it directly, which would remove the duplicate fields altogether. That breaks down on reuse: the builder's own comment promises that values persist after build() and that each call creates a separate object. With a shared instance, changing a model after building would leak into the next one, unless build() copied it, which brings the same list of assignments back. Keeping separate builder fields is simpler.

The existing twelve-argument constructor is protected, so a subclass or a class in the same package may call it. I have no evidence that any does, but removing it would be a compile break for no gain. I keep its signature exactly and mark it deprecated. Its body can pass its parameters through the named setters into the new constructor, so there is only one place where the model's fields are assigned at construction. getBuilder() is static, which makes it legal inside an explicit this(...) call.

The naming mismatch is next. The builder's cur_url ends up in the model's url, and its tid ends up in pgType. Someone who knows the model and writes .url(...) or .pgType(...) gets a compile error and has to find the translation in a comment. I add both setters under the model's names and rename the builder's private fields to match, so the copying constructor reads the same name on both sides.

cur_url and tid must remain. Callers in the live SDK class and the payment reporting class build their models through cur_url, so that name is in real use. Both older setters become thin delegates to the new ones. I leave them undeprecated, since they are harmless and warnings at working call sites would be noise. Because both names write the same field, whichever is called last wins, which is how calling any single setter twice already behaves. That deserves a line in the comments.

Then ref. REF_TV is the int 2 and REF_OTHER is the int 4, while setRef and the builder's ref accept only a String. Today ref(REF_TV) does not compile, and the comment on the constants tells each caller to write String.valueOf(REF_TV). An int overload on each side does this once and stores exactly the text the comment prescribes, so ref(REF_TV) gives "2" and setRef(REF_OTHER) gives "4".

Changing the field or the constants instead would be the wrong direction. getRef() returns a String and the report code reads it as one, and the live SDK caller passes its own ref value, which is probably free text and not one of the two codes. The constants are public ints that other code may use as ints. Overloads leave both untouched. I also do not reject other ints: the String form accepts anything, and a stricter int form would introduce an exception the class has never thrown.

Overloading needs a check for ambiguity. A String argument still selects the String method, and a literal null does too, because null cannot be an int. No call that compiles today passes an int to ref, so no present call can change its meaning. A caller that wants ref left unset still simply skips it and gets null.

As a full example, consider cur_url("home").ref("2").build(). At present the model has url "home", ref "2", ct 0 and null for the rest. Afterwards the same chain goes through url("home") inside the builder and the constructor copies the same contents. The new spelling url("home").ref(REF_TV).build() yields an equal set of values. None of the text stored for existing calls changes, which matters because these values feed a report whose format I have no reason to alter.

Several comments become false and must move with the code: the class header speaks of twelve values passed to the constructor and of two differing names, the constants' comment demands a conversion, and the constructor's comment warns about order. The build() example remains true, but it is a better guide if it uses pgType and an int ref, so I rewrite it to pgType "m", ct 3 and ref "2".

A test should set all twelve values to distinct ones through the builder and check every getter, since that is what catches a wrong assignment in the copying constructor. It should do the same through the positional constructor from within the package. Beyond that, it should pin that cur_url and url give the same getUrl(), that tid and pgType give the same getPgType(), that the later call wins, that both int overloads give "2" and "4", and that a model changed after build() does not affect the next one from the same builder.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one page-view report, built through PvDataModelBuilder: getBuilder() returns
- * an empty builder, chained setters fill it, and build() passes twelve values to the protected
- * constructor. Two builder names differ from the model's: cur_url fills url and tid fills pgType.
+ * an empty builder, chained setters fill it, and build() hands the builder itself to a protected
+ * constructor, which copies the twelve values by name. The builder's setters carry the model's
+ * names; cur_url and tid remain as older names for url and pgType. ref takes either a String or
+ * one of the int REF_* codes.
  * Unset Strings stay null and ct stays 0.
  */
 package com.letv.tv.statistic.model;
@@ -23,8 +25,8 @@
     public static final String PG_TYPE_F = "f";
     public static final String PG_TYPE_UNKNOW = "-";
     /**
-     * Int codes 2 and 4; ref is a String field, so storing either there needs a conversion such as
-     * String.valueOf(REF_TV), giving "2".
+     * Int codes 2 and 4. ref is a String field, so setRef(int) and the builder's ref(int) store
+     * the decimal text: REF_TV becomes "2" and REF_OTHER becomes "4".
      */
     public static final int REF_TV = 2;
     public static final int REF_OTHER = 4;
@@ -42,24 +44,48 @@
     private String ch;
 
     /**
-     * Protected, so outside this package and its subclasses instances come from the builder. The
-     * parameter cur_url is stored in url and tid in pgType; build() passes cid, pid, vid, ct,
-     * cur_url, ref, kw, name, zid, tid, ch, mid in exactly this order, and since most are Strings,
-     * a swap would still compile.
-     */
+     * Protected, so outside this package and its subclasses instances come from the builder. Each
+     * value is copied from the builder field of the same name, so no argument order has to be kept
+     * in step with build(). The builder is only read; later changes to it do not reach this model.
+     */
+    protected PvDataModel(PvDataModelBuilder builder) {
+        this.cid = builder.cid;
+        this.pid = builder.pid;
+        this.vid = builder.vid;
+        this.ct = builder.ct;
+        this.url = builder.url;
+        this.ref = builder.ref;
+        this.kw = builder.kw;
+        this.name = builder.name;
+        this.pgType = builder.pgType;
+        this.zid = builder.zid;
+        this.mid = builder.mid;
+        this.ch = builder.ch;
+    }
+
+    /**
+     * Positional form, kept for subclasses and for callers in this package. The parameter cur_url
+     * is stored in url and tid in pgType. Eleven of the twelve parameters are Strings, so swapped
+     * arguments still compile.
+     *
+     * @deprecated fill a builder and use {@link #PvDataModel(PvDataModelBuilder)}, which does not
+     * depend on argument order.
+     */
+    @Deprecated
     protected PvDataModel(String cid, String pid, String vid, int ct, String cur_url, String ref, String kw, String name, String zid, String tid, String ch, String mid) {
-        this.cid = cid;
-        this.pid = pid;
-        this.vid = vid;
-        this.ct = ct;
-        this.url = cur_url;
-        this.ref = ref;
-        this.kw = kw;
-        this.name = name;
-        this.zid = zid;
-        this.pgType = tid;
-        this.ch = ch;
-        this.mid = mid;
+        this(getBuilder()
+                .cid(cid)
+                .pid(pid)
+                .vid(vid)
+                .ct(ct)
+                .url(cur_url)
+                .ref(ref)
+                .kw(kw)
+                .name(name)
+                .zid(zid)
+                .pgType(tid)
+                .ch(ch)
+                .mid(mid));
     }
 
     /**
@@ -113,6 +139,14 @@
         return ref;
     }
 
+    /**
+     * Stores an int code such as REF_TV as its decimal text; getRef() then returns "2". Other ints
+     * are stored the same way, unchecked.
+     */
+    public void setRef(int ref) {
+        setRef(String.valueOf(ref));
+    }
+
     public void setRef(String ref) {
         this.ref = ref;
     }
@@ -166,6 +200,9 @@
     }
 
     /**
+     * Fields and setters use the model's names, with cur_url and tid as second names for url and
+     * pgType. Two names for one value write the same field, so the later call wins.
+     *
      * Values persist after build(), so the same builder can emit several models with equal
      * contents; each build() still creates a separate object.
      */
@@ -174,12 +211,12 @@
         private String pid;
         private String vid;
         private int ct;
-        private String cur_url;
+        private String url;
         private String ref;
         private String kw;
         private String name;
         private String zid;
-        private String tid;
+        private String pgType;
         private String ch;
         private String mid;
 
@@ -187,12 +224,12 @@
         }
 
         /**
-         * Example: getBuilder().tid(PG_TYPE_M).ct(3).build() gives pgType "m", ct 3, and null cid,
-         * pid, vid, url, ref, kw, name, zid, ch and mid.
+         * Example: getBuilder().pgType(PG_TYPE_M).ct(3).ref(REF_TV).build() gives pgType "m", ct 3,
+         * ref "2", and null cid, pid, vid, url, kw, name, zid, ch and mid.
          */
         @Override
         public PvDataModel build() {
-            return new PvDataModel(cid, pid, vid, ct, cur_url, ref, kw, name, zid, tid, ch, mid);
+            return new PvDataModel(this);
         }
 
         public PvDataModelBuilder mid(String mid) {
@@ -205,9 +242,20 @@
             return this;
         }
 
+        /**
+         * Fills the model's pgType, normally with one of the PG_TYPE_* codes; the value is not
+         * checked against them.
+         */
+        public PvDataModelBuilder pgType(String pgType) {
+            this.pgType = pgType;
+            return this;
+        }
+
+        /**
+         * Older name for pgType(String), with the same effect.
+         */
         public PvDataModelBuilder tid(String tid) {
-            this.tid = tid;
-            return this;
+            return pgType(tid);
         }
 
         public PvDataModelBuilder zid(String zid) {
@@ -225,14 +273,32 @@
             return this;
         }
 
+        /**
+         * Stores an int code such as REF_TV as its decimal text, here "2". Other ints are stored
+         * the same way, unchecked.
+         */
+        public PvDataModelBuilder ref(int ref) {
+            return ref(String.valueOf(ref));
+        }
+
         public PvDataModelBuilder ref(String ref) {
             this.ref = ref;
             return this;
         }
 
+        /**
+         * Fills the model's url.
+         */
+        public PvDataModelBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Older name for url(String), with the same effect.
+         */
         public PvDataModelBuilder cur_url(String cur_url) {
-            this.cur_url = cur_url;
-            return this;
+            return url(cur_url);
         }
 
         public PvDataModelBuilder ct(int ct) {
